Choosing a product line costs more than it should, and the checkmarks can disagree with the stored choice. Every tap refreshes all the rows although at most two lines change state. Setting the selected id from code leaves rows that are already displayed showing the old choice. A checkbox activated without a touch, for example through a screen reader, flips visually but the choice is not stored. Please make a new choice update only the affected checkboxes, take effect on screen however it is made, and keep the rule that the chosen line cannot be cleared.

The choice lives in one field, selectedId, and each row's box is derived from it at bind time by comparing the field with the line's id. That derivation is sound. The trouble is in how the rows learn that the field has moved: three routes can move it, and each behaves differently. A tap on the row stores the id and calls notifyDataSetChanged, a tap on the box does the same behind a guard, and setSelectedId stores the id and tells nobody.

The first cost is the breadth of the refresh. Take lines with ids 11, 12 and 13, with 12 chosen. A tap on the third row sets selectedId to 13 and notifyDataSetChanged declares the whole data set unknown, so every displayed row is bound again: title, number text, box, and two freshly allocated listeners per row. Only the rows of 12 and 13 have anything new to show.

The second problem is the guard in onCheckedChanged. The listener returns early unless buttonView.isPressed(), because a recycled row still carries its former listener while setChecked runs. That guard also discards genuine clicks that arrive without a press. A screen reader normally triggers performClick directly, so the box toggles itself, the listener sees an unpressed button and returns. With 12 chosen, activating the box of 13 that way leaves both boxes checked while selectedId is still 12.

The third is setSelectedId. If the rows are displayed with 12 chosen and code sets 11, the field holds 11 while the boxes still mark 12 until something else rebinds them. The comment on the field admits as much. The product line selection activity passes its initial id through this setter, reads the result with getSelectedId, and loads lines with replace, so the signatures have to stay as they are.

All three come from having no single place where the choice changes. I want one private method, choose, that stores the id and then tells the RecyclerView about exactly the positions whose line matches the previous id or the new one. Both taps and setSelectedId go through it. In the example, going from 12 to 13 notifies positions 1 and 2 and leaves position 0 alone.

I find the positions by walking arrayList instead of remembering the last chosen position. A remembered position would need upkeep whenever the list is reloaded, and the initial id may well be set before there are any lines. The id is the durable fact. The walk is a plain comparison per line, which is little work next to binding views, and it also handles two lines sharing an id: both match the field in the bind today, and both get refreshed.

A bare notifyItemChanged would be narrower than today but not ideal: the default item animator may cross-fade the whole row between two holders, and title and number would be set again for nothing. Passing a payload lets the existing holder be reused and tells me that only the box needs work. I therefore override the onBindViewHolder variant that receives payloads and use a private marker object. When every payload is that marker, only the box is set. An empty payload list, or one containing anything else, takes the full bind, so a caller that notifies with a payload of its own still gets a complete row.

For the taps I replace the checked-change listener with a click listener on the box. A click listener runs only when the box is actually clicked, by touch or by an accessibility action, and never because setChecked is called. The isPressed guard then has no purpose, and neither does its side effect of ignoring unpressed clicks. Since row and box want the same outcome, they share one listener, created with the holder rather than on each bind.

A listener that outlives a bind must know which line the row stands for now. I keep the bound Line on the holder and set it in handleItem. Looking it up through the adapter position is the obvious alternative, but that position can be absent while a change is pending and would need a branch of its own. The stored line keeps the present meaning: a tap chooses the line the user sees in that row.

The case that most easily breaks is a tap on the box of the line already chosen. CompoundButton toggles before it reports the click, so the box is unchecked when choose(12) runs with 12 already stored. An early return for an unchanged id looks like a natural optimisation, yet it would leave the box empty while the choice stays 12. So choose has no such return: previousId and id are both 12, position 1 is notified once, and showChoice checks the box again. This matches what the full rebind achieves now.

Making setSelectedId refresh is compatible with setting the id early. While the list is empty the loop does nothing, and while no RecyclerView observes the adapter the notifications go nowhere. Once rows are displayed, the setter falls under the usual rules for notify calls: main thread, and not during a layout pass. I put the layout restriction in its comment, since today the method is a bare assignment and can be called at any moment.

One consequence deserves attention. A tap no longer happens to redraw rows whose Line was altered without a notification, and a list that changed length behind the RecyclerView's back is no longer papered over by a global refresh. Code that changes the lines in place probably notifies already, but it should be checked. I see no reason to keep a full refresh on every tap to cover for a missing one.

A test should attach the adapter to a RecyclerView with ids 11, 12 and 13 and record the change notifications. Going from 12 to 13 should report positions 1 and 2 only, and setSelectedId(11) should move the checkmark without further calls. Calling performClick on an unpressed box should store its line's id, and doing so on the chosen box should leave it checked. A foreign payload should still update title and number. Finally, a holder recycled to another line should choose the new line, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows lines in a RecyclerView as a single-choice list. A tap on a row or on its checkbox stores
- * that line's id in selectedId and rebinds all rows, so only the matching row stays checked.
+ * that line's id in selectedId and refreshes the checkboxes of the lines that lose or gain the
+ * choice, so only the matching row stays checked.
  * replace() loads the lines and getSelectedId reads the choice back.
  */
 package com.lib.highvoltage.adapters;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,22 +22,49 @@
 import java.util.List;
 
 public class ProductLineRcylAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows in which only the checkbox has to be set again.
+    private static final Object CHOICE_CHANGED = new Object();
+
     List<Line> arrayList = new ArrayList<>();
     /**
-     * 0 means nothing is chosen unless a line has id 0; setSelectedId stores a value without
-     * refreshing the rows.
+     * 0 means nothing is chosen unless a line has id 0. Only choose() changes it, so that the
+     * checkboxes on screen follow.
      */
     long selectedId = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highvoltage_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        View.OnClickListener chooser = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A clicked box has already toggled itself here; choose() sets it right again,
+                // so a tap cannot clear the choice.
+                choose(holder.line.getId());
+            }
+        };
+        holder.itemView.setOnClickListener(chooser);
+        holder.cbxChoose.setOnClickListener(chooser);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder base, int position) {
         handleItem((ViewHolder) base, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder base, int position, List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) choiceOnly = false;
+        }
+        if (choiceOnly) {
+            showChoice((ViewHolder) base);
+        } else {
+            onBindViewHolder(base, position);
+        }
     }
 
     private void handleItem(ViewHolder holder, int position) {
@@ -46,31 +73,12 @@
         // The number field shows the line's begin time, or an all-zero placeholder when that time
         // is empty.
         holder.tv_number.setText(TextUtils.isEmpty(customer.getBeginTime())?"0000-00-00 00:00:00":customer.getBeginTime());
-        if (selectedId == customer.getId()) {
-            holder.cbxChoose.setChecked(true);
-        } else {
-            holder.cbxChoose.setChecked(false);
-        }
-        holder.cbxChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores setChecked calls made while binding a recycled row, which still carries
-                // the previous row's listener.
-                if (!buttonView.isPressed()) return;
-                // Unchecking the box of the chosen line selects it again after the rebind, so a
-                // tap cannot clear the choice.
-                selectedId = customer.getId();
-                notifyDataSetChanged();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = customer.getId();
-                notifyDataSetChanged();
-            }
-        });
+        holder.line = customer;
+        showChoice(holder);
+    }
 
+    private void showChoice(ViewHolder holder) {
+        holder.cbxChoose.setChecked(selectedId == holder.line.getId());
     }
 
     @Override
@@ -100,6 +108,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tv_number;
         CheckBox cbxChoose;
+        // The line this row shows; a tap chooses it.
+        Line line;
 
         ViewHolder(View view) {
             super(view);
@@ -119,7 +129,25 @@
         return selectedId;
     }
 
+    /**
+     * Rows already on screen follow, so this must not be called while the list is being laid out.
+     */
     public void setSelectedId(long selectedId) {
-        this.selectedId = selectedId;
+        choose(selectedId);
+    }
+
+    /**
+     * Refreshes the rows of the previous and the new choice. An unchanged id is refreshed too,
+     * because a tap may have unchecked its box.
+     */
+    private void choose(long id) {
+        long previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < arrayList.size(); i++) {
+            long lineId = arrayList.get(i).getId();
+            if (lineId == previousId || lineId == id) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 }
